Settings can be stored and read per client id, but deletion only ever reaches the entry belonging to the client "app". Once a value is saved under any other client id, it can be overwritten but never deleted on its own, so that client's setting cannot go back to being unset. Let callers of the preference store delete a setting for a client id they name, touching only that client's entry. Deleting without naming a client must keep acting on "app", and entries already saved must stay readable under their present names.

The store names an entry by joining a prefix, an underscore and the key's name. Both put and get take that prefix from the caller, as clientId and prefix respectively. The existing remove takes only a SettingKey and builds its name from the fixed text app_, and its own comment admits that it deletes only what put wrote with clientId "app". So writing and reading work per client, while deleting does not.

Take a key whose name is theme. Calling put with "app" writes app_theme, and calling it with "work" writes work_theme. Today remove(key) deletes app_theme and leaves work_theme in place. No argument to that method can make it reach work_theme, so get("work", key) goes on finding the old string. With the new shape, remove("work", key) deletes work_theme and leaves app_theme alone, and remove(key) still deletes app_theme.

I want this as a second remove that takes the client id first, in the same argument order as put and get. Changing the signature of the existing method is not an option, since it overrides one from the parent type and callers probably rely on it. Making it delete the key under every client is also wrong, because anyone clearing the "app" value would silently lose the others. The one-argument form therefore stays and simply passes "app" on, which leaves one body that does the deleting.

Another route would be to let put treat a null value as a request to delete. I decide against it: put hands the value straight to encodeValue, and what that does with null is its own affair, so giving null a second meaning there could alter what gets stored. An explicit deletion is also easier to read where it is called.

With a third operation that needs the prefixed name, the spelling of that name matters more than before. Today it is written out separately in put, in get and in remove, and if one of them drifted, a deletion would quietly miss its entry. I move it into a small private helper, entryName, and have all three use it. It joins the same parts in the same order, so "app" and theme still give app_theme and existing entries remain reachable. The cipher and the transformer work on the value, not on the name, so they need no change.

A few edge cases are worth settling. The null check on the key runs in the two-argument method, before the lock, so a null key is still rejected whichever form is called. Removing an entry that was never written does nothing, because that is how the preferences editor behaves. A null client id spells null_theme in put and get today, and the new method spells it the same way, so the three agree. One corner does shift: a key with no name at all makes concat throw in remove today, while put and get spell it as the word null; from now on remove follows them. Such a key is probably never built.

Locking stays as it is: the deletion takes the preferences object as its monitor and finishes with apply, just as put does. The new method belongs to this class only, so code that holds the store through its parent type has to use the concrete type to reach it. I still have to check that the parent does not already declare a method with the same parameters. The comment at the top should also say that the prefix is a client id and explain what deleting without one means.

A test should write the same key under "app" and "work", remove it for "work", and check that the "app" value still reads back while work_theme is gone from the preferences. The mirror case calls the one-argument form and expects only app_theme to disappear. A third check should place an entry directly under the literal name work_theme and confirm that get and the new remove both find it, which pins the stored name itself and not just agreement between the methods.

@@ -4,6 +4,9 @@
  * into a string. Reads undo this with the cipher's decode, the transformer with false and
  * decodeValue, so the two paths must stay mirror images. Every access locks on the preferences
  * object.
+ *
+ * The prefix is a client id, so the same setting can be held once per client. An entry is removed
+ * either for a named client or, when no client is given, for the client "app".
  */
 package app.syleren;
 
@@ -27,12 +30,21 @@
 
    @Override
    public void remove(SettingKey key) {
+      // Without a client id this means the client "app"; for example, key name theme deletes
+      // app_theme and leaves the entries of other clients alone.
+      this.remove("app", key);
+   }
+
+   /**
+    * Deletes the entry that put wrote for this client id and key. Entries that other clients hold
+    * for the same key stay. Afterwards get yields the key's default value for this client id.
+    * Does nothing when there is no such entry.
+    */
+   public void remove(String clientId, SettingKey key) {
       Kj0.j(key, "key");
       synchronized (this.preferences) {
          SharedPreferences.Editor editor = this.preferences.edit();
-         // Uses the fixed prefix app, so it only deletes entries that put wrote with clientId
-         // "app"; for example, key name theme gives app_theme.
-         editor.remove("app_".concat((String)key.name));
+         editor.remove(entryName(clientId, key));
          editor.apply();
       }
    }
@@ -42,7 +54,7 @@
       Kj0.j(key, "key");
       Object value;
       synchronized (this.preferences) {
-         String stored = this.preferences.getString(prefix + "_" + (String)key.name, (String)null);
+         String stored = this.preferences.getString(entryName(prefix, key), (String)null);
          if (stored != null) {
             CryptoEngine engine = (CryptoEngine)this.cipher;
             byte[] bytes = engine.decode(stored);
@@ -64,8 +76,16 @@
          bytes = ((ByteTransformer)this.transformer).transform(true, bytes);
          SharedPreferences.Editor editor = this.preferences.edit();
          CryptoEngine engine = (CryptoEngine)this.cipher;
-         editor.putString(clientId + "_" + (String)key.name, engine.encode(bytes));
+         editor.putString(entryName(clientId, key), engine.encode(bytes));
          editor.apply();
       }
    }
+
+   /**
+    * Builds the name an entry is stored under; for example, client id app and key name theme give
+    * app_theme. Saved entries depend on this form, so it must not change.
+    */
+   private static String entryName(String clientId, SettingKey key) {
+      return clientId + "_" + (String)key.name;
+   }
 }
